The duplicate check only looks at the top-level fabric.mod.json of each jar or folder. A copy of Hypixel Translator bundled inside another mod's jar, listed in that mod's "jars" entry, is never counted. So a standalone jar plus an older bundled copy starts without any warning, and the loader quietly picks one of them. When our own mod is itself loaded from inside another jar, asking for its origin paths probably fails outright.

Bundled copies, at any depth, should count as copies and be named clearly in the message. The guard should also keep working when the loaded copy is bundled.

Today the guard builds a set of candidate paths in onPreLaunch: jars from the mods folder, sources from fabric.addMods, and the origin paths of the loaded hypixel_translator container. It then passes that set to check. For each candidate, check resolves the real path and opens it as a JarFile or a directory. It reads fabric.mod.json into a string and parses it with Gson. If the id is hypixel_translator, it puts the real path into a Map<Path, String> with the version, or "?" when there is none. With more than one entry it throws, printing each path's file name and version.

The gap is that only the outermost fabric.mod.json of each candidate is read. A Fabric mod can ship other mods inside itself. It lists them in a "jars" array of objects, each with a "file" path inside the archive. check never looks at that array. Take a mods folder with hypixel_translator-1.3.jar (id hypixel_translator, version 1.3) and helper.jar (id helper, jars [{"file": "META-INF/jars/hypixel_translator-1.2.jar"}], the inner jar declaring version 1.2). Today helper.jar is parsed, its id is helper, nothing is recorded, and check sees a single copy. The game starts, and the loader probably resolves the two copies by itself, so the player may end up on a version they did not choose. With the new code the same folder gives two entries. check throws with the lines "helper.jar!/META-INF/jars/hypixel_translator-1.2.jar — 1.2" and "hypixel_translator-1.3.jar — 1.3", in the order the candidates arrive.

A second, related problem sits in onPreLaunch. It calls mod.getOrigin().getPaths() unconditionally. When our mod is loaded from inside another jar, its origin is of the nested kind, and the loader API probably refuses to give paths for such an origin, so pre-launch would fail with an unrelated exception. The fix is to look at ModOrigin.getKind(). For PATH I add the paths as before. For NESTED I look up the parent container through getParentModId() and use that container's origin, recursing, since the parent may itself be nested. For any other kind I add nothing. The outer jar then becomes a candidate, and the new nested scan finds the bundled copy inside it. The two halves fit together.

For reading bundled jars I considered a few approaches the code invites. Extracting each inner jar to a temporary file would let the existing JarFile branch handle it unchanged. But it leaves files behind on failure and writes to disk during every launch. Mounting a zip file system on a path inside another zip relies on provider behaviour I would rather not depend on here. Inner jars are usually small, so reading the inner jar's bytes and scanning them with ZipInputStream over a ByteArrayInputStream is simple and stays within the standard library. I only pull out the entry I need by name, so I never keep a whole unpacked archive in memory.

To share one recursive routine between a real jar, an unpacked directory and an in-memory inner jar, I give it a small functional interface. It reads an entry by name and returns its bytes, or null when the entry is absent. For the top-level jar, the lambda uses jar.getJarEntry and getInputStream while the JarFile is still open inside the try-with-resources. For a directory it resolves the name against the folder and reads the file if it is a regular file. For an inner jar it rescans the byte array. The interface declares IOException, which a plain java.util.function type would not allow.

The recursive method takes a location key, a display label, the metadata text, the entry source and the result map. It keeps the current parse-and-match logic, except that put now stores the location key and a display line instead of the path and version. If parsing or getAsString throws a RuntimeException, nothing is recorded. A missing version is still shown as "?". An id that is not a primitive still throws before put is reached, so such metadata is still not counted. When the metadata cannot be read at all, the method returns without looking for bundled jars, because there is no trustworthy list to follow. Otherwise it collects every "file" string from the "jars" array. Each element gets its own try, so one malformed element does not hide the others. A missing "file" key gives a null and is skipped the same way.

The map changes from Map<Path, String> to Map<String, String>. A bundled copy has no Path of its own, but it still needs a stable identity so it is counted once when the outer jar is reached by two routes. For top-level candidates the key is the real path's string, so deduplication by real path is unchanged. For a bundled copy the key is the parent's key plus "!/" plus the inner file path. The value becomes the whole display line, label plus " — " plus version. The message loop then just appends each value and a newline. For a top-level copy the label is String.valueOf(path.getFileName()), which matches the old append(path.getFileName()) character for character, so existing messages look exactly as before.

The two candidate paths compose cleanly. If the loaded copy is bundled in helper.jar, its origin now contributes helper.jar's path. The mods folder listing contributes the same real path, so the set keeps one. check then records helper.jar!/META-INF/jars/… once. A standalone copy alongside it adds a second entry and triggers the stop, which is exactly the case the guard exists for.

Several edge cases need care. A jar listed under "jars" but missing from the archive gives null and is skipped. Bytes that are not a zip at all make ZipInputStream report no entries, so fabric.mod.json is not found and the entry is skipped. A damaged inner archive that throws ZipException while being read is skipped inside the loop, mirroring how an invalid top-level archive is skipped. Other IOExceptions still propagate and are rethrown as IllegalStateException from pre-launch, as before. Nesting depth needs no limit because an archive cannot contain itself, so the recursion always ends. The outer ZipException catch in check still guards opening the jar and reading its metadata, as it does now.

Directory candidates keep the "fabric.mod.json must be a regular file" rule. Their bundled jars are read relative to the folder, which matches how an unpacked mod lays out its "jars" entries. Jar candidates still skip archives without fabric.mod.json before anything else happens.

Several comments have to change with the code. The header comment says check keys copies by real path. It now also follows the jars list at any depth and keys bundled copies by the real path plus the path inside the archive. It also says the origin paths come from the loaded mod, or from the mod it is bundled in. The comment above the origin line in onPreLaunch explains the nested fallback. The example above the throw gains a sentence on how a bundled copy is labelled. The comment on the unreadable-metadata catch now says bundled jars are not read either. The comment saying origin paths are made real in check still holds, because the added origin paths are still unresolved.

The imports grow by JsonElement, ByteArrayInputStream, ArrayList, List, ZipEntry, ZipInputStream and ModOrigin. All of them come from the standard library or from Gson and the Fabric loader API, which the file already uses. check keeps its public signature and still takes a Collection<Path>. Existing tests that pass a copy, another copy and a broken file should behave as today. The one that adds a folder should still throw with the same kind of message.

A new test should build, in a temp directory, an outer jar whose fabric.mod.json has a foreign id and a "jars" entry. The inner jar declares hypixel_translator with a version, placed next to a plain top-level copy. check should throw, and the message should contain the outer file name followed by "!/" and the inner path. A second case should show that the outer jar alone, or the same outer jar passed twice, does not throw. Two more cases worth pinning are a "jars" entry naming a missing file and one pointing at non-zip bytes. Both must be skipped quietly.

@@ -1,34 +1,43 @@
 /*
  * Collects every candidate mod location at pre-launch and throws if two or more of them carry
  * metadata for the hypixel_translator id. onPreLaunch gathers jars from the mods folder, entries
- * from the fabric.addMods property and the loaded mod's own origin paths into one ordered set,
- * then hands it to check. check reads each candidate's fabric.mod.json, from a jar or a directory,
- * and keys matching copies by real path, so one file reached by several routes counts once. Any
- * IOException during this is rethrown as IllegalStateException from pre-launch.
+ * from the fabric.addMods property and the loaded mod's own origin paths (or those of the mod it
+ * is bundled in) into one ordered set, then hands it to check. check reads each candidate's
+ * fabric.mod.json, from a jar or a directory, follows the jars it bundles through its jars list at
+ * any depth, and keys matching copies by real path plus the path inside the archive, so one file
+ * reached by several routes counts once. Any IOException during this is rethrown as
+ * IllegalStateException from pre-launch.
  */
 package ru.telrono;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.entrypoint.PreLaunchEntrypoint;
+import net.fabricmc.loader.api.metadata.ModOrigin;
 
 /** Stops the game at pre-launch when more than one copy of Hypixel Translator is installed. */
 public final class DuplicateModGuard implements PreLaunchEntrypoint {
@@ -58,11 +67,21 @@
             for (String part : additional.split(Pattern.quote(File.pathSeparator))) {
                 if (!part.isBlank()) addSource(part, candidates, lists);
             }
-            // Also include the origin paths of the loaded copy of this mod.
-            loader.getModContainer("hypixel_translator").ifPresent(mod -> candidates.addAll(mod.getOrigin().getPaths()));
+            // Also include the origin paths of the loaded copy of this mod. A copy loaded from
+            // inside another mod's jar has no paths of its own, so the paths of the mod it is
+            // bundled in are used instead, and check then finds the copy inside that jar.
+            loader.getModContainer("hypixel_translator").ifPresent(mod -> addOrigin(loader, mod.getOrigin(), candidates));
             check(candidates);
         } catch (IOException exception) {
             throw new IllegalStateException("[HT] Не удалось проверить копии Hypixel Translator: " + exception.getMessage(), exception);
+        }
+    }
+
+    private static void addOrigin(FabricLoader loader, ModOrigin origin, Set<Path> result) {
+        if (origin.getKind() == ModOrigin.Kind.PATH) result.addAll(origin.getPaths());
+        else if (origin.getKind() == ModOrigin.Kind.NESTED) {
+            // The parent may itself be bundled, so its origin is followed the same way.
+            loader.getModContainer(origin.getParentModId()).ifPresent(parent -> addOrigin(loader, parent.getOrigin(), result));
         }
     }
 
@@ -95,50 +114,114 @@
     }
 
     public static void check(Collection<Path> candidates) throws IOException {
-        Map<Path, String> copies = new LinkedHashMap<>();
+        // Keys are locations (the real path, plus !/ and the inner path for bundled copies);
+        // values are the lines shown to the user.
+        Map<String, String> copies = new LinkedHashMap<>();
         for (Path candidate : candidates) {
             // Origin paths are added without resolving, so they are made real here to match the
             // jars found in the mods folder; the loaded jar then gives one map entry, not two.
             Path path = candidate.toRealPath();
-            String metadata;
+            String label = String.valueOf(path.getFileName());
             if (!Files.isDirectory(path)) {
                 // Files that are not valid archives are skipped.
                 try (JarFile jar = new JarFile(path.toFile())) {
                     var entry = jar.getJarEntry("fabric.mod.json");
                     // An archive without fabric.mod.json is not a mod and is skipped.
                     if (entry == null) continue;
+                    String metadata;
                     try (var stream = jar.getInputStream(entry)) {
                         metadata = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
                     }
+                    // The jar stays open while the jars it bundles are read from it.
+                    inspect(path.toString(), label, metadata, name -> {
+                        var nested = jar.getJarEntry(name);
+                        if (nested == null) return null;
+                        try (var stream = jar.getInputStream(nested)) {
+                            return stream.readAllBytes();
+                        }
+                    }, copies);
                 } catch (ZipException ignored) {
                     continue;
                 }
             } else {
                 Path file = path.resolve("fabric.mod.json");
                 if (!Files.isRegularFile(file)) continue;
-                metadata = Files.readString(file, StandardCharsets.UTF_8);
-            }
-            try {
-                // Metadata that is not a JSON object, or whose id is not a plain value, throws and
-                // lands in the catch below.
-                JsonObject json = JsonParser.parseString(metadata).getAsJsonObject();
-                if (json.has("id") && "hypixel_translator".equals(json.get("id").getAsString())) {
-                    // A missing version is shown as ?.
-                    copies.put(path, json.has("version") ? json.get("version").getAsString() : "?");
-                }
-            } catch (RuntimeException ignored) {
-                // unreadable metadata is not counted as a copy
+                inspect(path.toString(), label, Files.readString(file, StandardCharsets.UTF_8), name -> {
+                    Path nested = path.resolve(name);
+                    return Files.isRegularFile(nested) ? Files.readAllBytes(nested) : null;
+                }, copies);
             }
         }
         // Example: two jars in the mods folder that both declare id hypixel_translator give two
         // entries and throw, even if both report the same version, with one line per file name and
-        // version.
+        // version; a copy bundled in another jar is shown as that jar's name, !/ and the inner path.
         if (copies.size() > 1) {
             StringBuilder message = new StringBuilder("[HT] Найдено несколько копий Hypixel Translator. "
                     + "Оставьте один JAR для вашей версии Minecraft и перезапустите игру. / "
                     + "Multiple Hypixel Translator copies found; keep only one JAR:\n");
-            copies.forEach((path, version) -> message.append(path.getFileName()).append(" — ").append(version).append('\n'));
+            copies.values().forEach(line -> message.append(line).append('\n'));
             throw new IllegalStateException(message.toString());
         }
     }
+
+    /** Counts one mod's metadata, then the jars it bundles, each under its own location. */
+    private static void inspect(String location, String label, String metadata, EntrySource source, Map<String, String> copies) throws IOException {
+        JsonObject json;
+        try {
+            // Metadata that is not a JSON object, or whose id is not a plain value, throws and
+            // lands in the catch below.
+            json = JsonParser.parseString(metadata).getAsJsonObject();
+            if (json.has("id") && "hypixel_translator".equals(json.get("id").getAsString())) {
+                // A missing version is shown as ?.
+                copies.put(location, label + " — " + (json.has("version") ? json.get("version").getAsString() : "?"));
+            }
+        } catch (RuntimeException ignored) {
+            // unreadable metadata is not counted as a copy, and its bundled jars are not read
+            return;
+        }
+        // Bundled jars are listed under jars, each as an object with a file path inside this mod;
+        // a malformed element is skipped without hiding the others.
+        List<String> files = new ArrayList<>();
+        if (json.has("jars") && json.get("jars").isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray("jars")) {
+                try {
+                    files.add(element.getAsJsonObject().get("file").getAsString());
+                } catch (RuntimeException ignored) {
+                    // not a usable jars entry
+                }
+            }
+        }
+        for (String file : files) {
+            byte[] archive;
+            byte[] nested;
+            try {
+                archive = source.read(file);
+                // A listed jar that is missing from the mod is skipped.
+                if (archive == null) continue;
+                nested = readEntry(archive, "fabric.mod.json");
+            } catch (ZipException ignored) {
+                // A damaged bundled jar is skipped, like an invalid archive in the mods folder.
+                continue;
+            }
+            if (nested == null) continue;
+            inspect(location + "!/" + file, label + "!/" + file, new String(nested, StandardCharsets.UTF_8),
+                    name -> readEntry(archive, name), copies);
+        }
+    }
+
+    private static byte[] readEntry(byte[] archive, String name) throws IOException {
+        // Bytes that are not a zip archive yield no entries, so the entry is reported missing.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory() && entry.getName().equals(name)) return zip.readAllBytes();
+            }
+        }
+        return null;
+    }
+
+    /** Reads one entry of a mod by its path inside the mod, or gives null when there is none. */
+    @FunctionalInterface
+    private interface EntrySource {
+        byte[] read(String name) throws IOException;
+    }
 }
